Parametre keeps every setting value as plain text, so each screen has to encode and decode Deger on its own. One screen compares against "1" to read a flag and writes "1" or "0" back by hand. Any numeric setting has to be parsed at the call site, where an empty value from a missing row, or a NULL column, throws. The class that owns the Parametre table should also own how flags and numbers are written into Deger and read back, with a fallback value supplied by the caller. Existing text-based callers must keep working unchanged.

Today the class is a thin mapping of one Parametre row. It holds three strings, m_strKod, m_strBaslik and m_strDeger, and exposes them through getDeger and setDeger. The value column has no type. Whatever a screen means by a setting has to be worked out by that screen from the raw text. The vehicle-dispatch screen reads its single-copy flag with prm.getDeger().equals("1") and stores it with prm.setDeger((blnFisTekNusha ? "1" : "0")). The "1"/"0" convention therefore lives in the caller, not in the class that writes the table.

For numbers it is worse. Parametre(db, strKod) calls Init first, so a key with no row comes back with m_strDeger set to "". Any caller that does Integer.parseInt(prm.getDeger()) on a fresh install gets a NumberFormatException. There is a second route to a bad value as well. Load copies Deger with dbRead.getString, and for a NULL column that returns null rather than "". A caller that trims or parses getDeger() then fails. Integration code elsewhere already calls getDeger().trim() on what it reads.

What I want is for the class itself to know the two encodings the table uses, flags and numbers, and offer typed reads and writes. Every read takes a fallback from the caller, because only the caller knows a sensible value for a setting that has never been saved. The text getter and setter stay exactly as they are, so nothing that reads or writes strings changes behaviour.

The flag encoding becomes two private constants, DEGER_DOGRU = "1" and DEGER_YANLIS = "0", next to the fields. These are the same strings the dispatch screen writes today. Rows already in the database keep their meaning, and a screen that still compares against "1" will read what the new boolean setter writes. I don't want to broaden the accepted spellings to "true" or "evet". That would make the typed reader disagree with the existing equals("1") readers about the same row. So getDegerBoolean returns true for "1", false for "0", and the caller's blnVarsayilan for anything else. That includes empty text from a missing row.

All typed readers share one small private helper, degerMetni. It turns a null m_strDeger into "" and trims surrounding spaces. It lives next to Init in the methods section. Trimming matters because values are probably typed in by hand on settings screens, and " 12 " should read as 12. The helper never returns null, so the parse calls never see one.

For whole numbers there are getDegerInt(int) and getDegerLong(long). Both wrap the standard parse in a try and return the fallback on NumberFormatException. This covers the empty string as well as non-numeric text, because Integer.parseInt("") throws NumberFormatException rather than returning zero. The long version exists because identifiers and counters stored as settings can outgrow int. Parsing "3000000000" with Integer.parseInt would fail and silently give the fallback, when the caller really wanted the value.

For decimals, getDegerDouble(double) swaps a comma for a dot before Double.parseDouble. The device locale is likely Turkish, and a value such as "1,5" entered by a person would otherwise be rejected. I accept that this does not handle grouping separators. "1.234,5" becomes "1.234.5", fails to parse, and yields the fallback rather than a wrong number. That is the safer failure.

On the writing side I add setDeger(boolean), setDeger(long) and setDeger(double) as overloads of the existing setDeger(String). Overload resolution keeps current callers intact. setDeger(m_strFisYazici) and the ternary over two string literals are both String arguments and still pick the String version. A null literal can only match the String overload, since primitives cannot take null. An int argument widens to the long overload, which is the most specific applicable one, so I don't need a separate int setter. A float widens to double. The long setter uses String.valueOf, and the double setter uses Double.toString. That gives dot-decimal text, sometimes in exponent form like "1.0E7", and Double.parseDouble reads it back exactly, so a value round-trips through the table. Save is untouched: it still writes m_strDeger as text through ContentValues, so the stored column format does not change.

Two examples make the difference concrete. Take a key that has no row. Today new Parametre(db, key) gives getDeger() == "", and parsing it as an int throws. With the new lines, getDegerInt(30) on the same object returns 30, and getDegerBoolean(true) returns true. Now take a row whose Deger is " 1,5 ". Today getDeger() returns the raw " 1,5 " and Double.parseDouble on it throws. With the new lines, degerMetni gives "1,5", the comma becomes a dot, and getDegerDouble(0) returns 1.5. A flag stored by the dispatch screen as "1" reads as true through getDegerBoolean(false) and still satisfies getDeger().equals("1").

I considered changing Load to store "" instead of null for NULL columns. That would fix the trim problem for text callers too. But it changes what getDeger returns in that case, which the task does not ask for, and it only addresses half of the problem. Putting the null handling inside the typed readers keeps getDeger's behaviour as it is. I also considered an extra constructor that seeds a missing row with a default value. That would write to the database as a side effect of reading. The caller-supplied fallback gives the same convenience without creating rows nobody asked to save.

The class header comment describes the mapping and its methods, so it needs one more sentence. That sentence says Deger stays text, flags are kept as "1"/"0" and numbers in plain decimal form, and the typed readers fall back when the text is empty or does not parse. The existing Javadoc on the key-only constructor says Deger stays empty until set. That is still true, and the typed readers then return their fallbacks.

A test should pin down several cases. getDegerBoolean must return the fallback for "", null, "yes" and "2", and return the stored meaning for "1", "0" and " 1 ". getDegerInt must parse "-7" and " 12 ", and fall back on "", "1.5" and "abc". getDegerLong must read "3000000000". getDegerDouble must read "1,5" and "1.5" as 1.5, and fall back on "1.234,5". Round trips are worth checking too: setDeger(true) gives getDeger() == "1", setDeger(42) gives "42", and setDeger(0.1) followed by getDegerDouble(-1) gives back 0.1. Finally, a Save followed by a fresh Parametre(db, kod) should return the same typed values, which shows the text stored in the table is unchanged in form.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Parametre table, keyed by Kod, with Baslik and Deger as its other columns.
  * The three constructors give defaults, a key only, or a row read by Kod. Load copies the first
- * matching row, Save updates or inserts by Kod, and Delete removes by Kod.
+ * matching row, Save updates or inserts by Kod, and Delete removes by Kod. Deger is always stored
+ * as text; the typed getters and setters keep flags as "1"/"0" and numbers in plain decimal form,
+ * and the typed getters fall back to a caller-supplied value when the text is empty or does not parse.
  */
 package com.gardelor.pumamobilas.lib;
 
@@ -10,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class Parametre {
+    // Deger alanında bayraklar bu iki metinle tutulur
+    private static final String DEGER_DOGRU = "1";
+    private static final String DEGER_YANLIS = "0";
+
     private String m_strKod;
     private String m_strBaslik;
     private String m_strDeger;
@@ -26,12 +32,83 @@
         return m_strDeger;
     }
 
+    /**
+     * Reads Deger as a flag: "1" is true and "0" is false, the same text the screens already
+     * store. Empty text (no row yet) or any other text gives blnVarsayilan.
+     */
+    public boolean getDegerBoolean(boolean blnVarsayilan) {
+        String strDeger = degerMetni();
+        if (strDeger.equals(DEGER_DOGRU)) {
+            return true;
+        }
+        if (strDeger.equals(DEGER_YANLIS)) {
+            return false;
+        }
+        return blnVarsayilan;
+    }
+
+    /**
+     * Reads Deger as a whole number. Surrounding spaces are ignored; empty text or text that
+     * does not parse gives intVarsayilan.
+     */
+    public int getDegerInt(int intVarsayilan) {
+        try {
+            return Integer.parseInt(degerMetni());
+        } catch (NumberFormatException e) {
+            return intVarsayilan;
+        }
+    }
+
+    /**
+     * Same as getDegerInt, for values that may not fit in an int.
+     */
+    public long getDegerLong(long lngVarsayilan) {
+        try {
+            return Long.parseLong(degerMetni());
+        } catch (NumberFormatException e) {
+            return lngVarsayilan;
+        }
+    }
+
+    /**
+     * Reads Deger as a decimal number. A comma is accepted as the decimal separator; empty text
+     * or text that does not parse gives dblVarsayilan.
+     */
+    public double getDegerDouble(double dblVarsayilan) {
+        try {
+            return Double.parseDouble(degerMetni().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return dblVarsayilan;
+        }
+    }
+
     public void setBaslik(String strBaslik) {
         m_strBaslik = strBaslik;
     }
 
     public void setDeger(String strDeger) {
         m_strDeger = strDeger;
+    }
+
+    /**
+     * Stores a flag as "1" or "0", so readers that compare getDeger() with "1" keep working.
+     */
+    public void setDeger(boolean blnDeger) {
+        m_strDeger = blnDeger ? DEGER_DOGRU : DEGER_YANLIS;
+    }
+
+    /**
+     * Stores a whole number as plain decimal text; int values widen to this overload.
+     */
+    public void setDeger(long lngDeger) {
+        m_strDeger = String.valueOf(lngDeger);
+    }
+
+    /**
+     * Stores a decimal number with a dot separator, as getDegerDouble reads it back.
+     */
+    public void setDeger(double dblDeger) {
+        m_strDeger = Double.toString(dblDeger);
     }
 
 //  Kurucular
@@ -65,6 +142,14 @@
         m_strDeger = "";
     }
 
+    // Tipli okuyucular için: NULL kolon boş metin sayılır, baştaki/sondaki boşluklar atılır
+    private String degerMetni() {
+        if (m_strDeger == null) {
+            return "";
+        }
+        return m_strDeger.trim();
+    }
+
     /**
      * Init runs first, so no match leaves the empty defaults. The break means only the first row
      * the cursor returns is used.
